The lower and upper font size can only be given as a two-entry `range` array under `font-sizes`, where position alone tells which is which. Let a config spell them out instead, as `min` and `max` next to `step`. Someone editing the config can then read it without knowing the order.

Configs that have a `range` must load exactly as they do today, even if they also carry `min` or `max`. Without a `range`, a missing `min` or `max`, or a `min` above `max`, should fail with a `JsonParseException` that says what is wrong.

The bounds come from one place today. The code takes `font-sizes`, asks it for the `range` array, and passes index 0 to `setFontSizeMin` and index 1 to `setFontSizeMax`. The step is already a named key, so one small object mixes a self-explanatory value with two that depend on position. The header comment says that the object supplies min, max and step, which reads as though those were its keys. Anyone who writes the config from that sentence gets it wrong.

The failure in that case is unhelpful too. With `{"min": 12, "max": 28, "step": 2}`, `getAsJsonArray("range")` returns null because the member is absent, and `range.get(0)` then throws a `NullPointerException`. Nothing in it mentions font sizes or which key was expected. `deserialize` declares `JsonParseException`, so that is the natural type for a config that is well-formed JSON but does not hold what is needed.

I want the named form to be an alternative, with `range` deciding whenever it is present. The other option is to let `min` and `max` each override the matching entry of the array. That is tempting, but it changes results for a config that loads today: `{"range": [12, 28], "min": 10, "step": 2}` currently gives a minimum of 12, because `min` is never looked at, and overriding would quietly turn that into 10. Giving `range` priority keeps every config that loads now on the same values, and it leaves a single rule to explain, with no merging of half of one form into half of the other.

The test for which form applies is `has("range")`, not a check that the value is a usable array. If `range` is there but holds a string or a JSON null, the cast inside `getAsJsonArray` fails today, and it goes on failing the same way. Falling through to the named keys in that situation would hide a broken entry. A `range` with only one entry also still fails on index 1, and entries past the second are still ignored, so the comment about the array stays true and simply moves inside the branch.

In the named form both keys are required. The header says that a missing key throws instead of falling back to a default, and I see no reason to soften that here: a guessed minimum or maximum would be worse than a refusal. So each bound goes through a small reader that checks for its key and throws a `JsonParseException` saying which one is absent. For `{"min": 12, "step": 2}` the message is "font-sizes has no range, so it needs max". A key that is present with a value that is not a number gets no wrapping; `getAsInt` throws on it, just as it does for `step`.

I also reject a minimum above the maximum, but only in the named form. Once the keys say min and max, `{"min": 28, "max": 12, "step": 2}` is plainly a mistake, and no working config can depend on it, since without `range` the load fails today. The message gives both numbers. A reversed array such as `[28, 12]` is accepted at present and yields a minimum of 28 and a maximum of 12. That is odd, but refusing it would break configs that load now, so I leave it alone. Equal bounds pass in both forms, as a single fixed size is a legitimate choice.

Concretely, `{"range": [12, 28], "step": 2}` gives 12, 28 and 2 before and after. `{"min": 12, "max": 28, "step": 2}` goes from a `NullPointerException` to the same 12, 28 and 2. The setters on `ConfigAccessibility` receive the same ints as before, so nothing that reads the finished config has to know which form was used.

Little else has to move. `AccessibilityManager` registers this class with Gson through its no-argument constructor, so the new readers can be private static methods and that registration keeps compiling unchanged. The header comment needs to say where the two bounds come from, and a short class comment with both forms side by side is worth having, because the accepted shape is otherwise only discoverable by reading the parsing code. Fetching `font-sizes` once into a local also spares the step line its repeated lookup.

Tests should pin both forms to identical results, and pin that `range` wins when all three keys are present with conflicting numbers. They should also check that a missing `min`, a missing `max` and a reversed named pair each raise `JsonParseException`, that equal named bounds are accepted, and that a reversed `range` still loads. Since `deserialize` consults `ConfigManager` for its internal config, such tests probably need that set up first; how easy that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigAccessibility from a JSON object through Gson. Font names come from
  * fonts.accessibility, read only when the internal usingFontsAccessibility flag is set, and then
- * from fonts.android. The font-sizes object supplies min, max and step, and each entry in
+ * from fonts.android. The font-sizes object supplies min, max and step: the two bounds come from
+ * its range array or, when it has no range, from its min and max keys. Each entry in
  * contrasts becomes a ConfigAccessibilityContrast. A missing key or a value of the wrong type
  * throws instead of falling back to a default, so no partly filled config is returned.
  */
@@ -20,6 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Accepts two forms of the font-sizes object:
+ * <pre>
+ * {"range": [12, 28], "step": 2}
+ * {"min": 12, "max": 28, "step": 2}
+ * </pre>
+ * A range that is present decides both bounds, and min and max are then ignored.
+ */
 public class ConfigAccessibilityDeserializer implements JsonDeserializer<ConfigAccessibility> {
 
     @Override
@@ -45,12 +54,17 @@
 
         config.setFontNames(names);
 
-        // The range array needs at least two entries: index 0 is the minimum and index 1 the
-        // maximum, so [12, 28] gives min 12 and max 28. Any further entries are ignored.
-        JsonArray range = configJson.getAsJsonObject("font-sizes").getAsJsonArray("range");
-        config.setFontSizeMin(range.get(0).getAsInt());
-        config.setFontSizeMax(range.get(1).getAsInt());
-        config.setFontSizeStep(configJson.getAsJsonObject("font-sizes").get("step").getAsInt());
+        JsonObject fontSizesJson = configJson.getAsJsonObject("font-sizes");
+        if (fontSizesJson.has("range")) {
+            // The range array needs at least two entries: index 0 is the minimum and index 1 the
+            // maximum, so [12, 28] gives min 12 and max 28. Any further entries are ignored.
+            JsonArray range = fontSizesJson.getAsJsonArray("range");
+            config.setFontSizeMin(range.get(0).getAsInt());
+            config.setFontSizeMax(range.get(1).getAsInt());
+        } else {
+            readNamedBounds(fontSizesJson, config);
+        }
+        config.setFontSizeStep(fontSizesJson.get("step").getAsInt());
 
         JsonArray contrastsJson = configJson.getAsJsonArray("contrasts");
         ArrayList<ConfigAccessibilityContrast> contrasts = new ArrayList<>();
@@ -77,4 +91,22 @@
         return config;
     }
 
+    // Both keys are required, and min may equal max but not exceed it.
+    private static void readNamedBounds(JsonObject fontSizesJson, ConfigAccessibility config) {
+        int min = readNamedBound(fontSizesJson, "min");
+        int max = readNamedBound(fontSizesJson, "max");
+        if (min > max) {
+            throw new JsonParseException("font-sizes has min " + min + " above max " + max);
+        }
+        config.setFontSizeMin(min);
+        config.setFontSizeMax(max);
+    }
+
+    private static int readNamedBound(JsonObject fontSizesJson, String key) {
+        if (!fontSizesJson.has(key)) {
+            throw new JsonParseException("font-sizes has no range, so it needs " + key);
+        }
+        return fontSizesJson.get(key).getAsInt();
+    }
+
 }
